The honor tip dialog only picks up its message and its list of tips while it is being set up. Supplying a new message or new tips once it is open changes nothing on screen, so fresh data means closing and reopening it. Let both be replaced while the dialog is open, with the display following at once. An empty message should still leave the text already there, and missing tips should show as an empty list.

Today setMessage and setHonorTipBeans only store a value. The text reaches tv_message in initView, and the rows reach list_tip there too, through an adapter that initData has wrapped around them. The comment on setHonorTipBeans says as much: it takes effect only if called before initData. So once the dialog is open, the getters return the new values while the screen keeps the old ones. With "A" on display, setMessage("B") makes getMessage return "B" and the dialog still reads "A". Under the new lines the text becomes "B" as part of the same call.

For the message, I move the check and the setText call out of initView into a small showMessage method and call it from both places, so the rule about empty text stays in one spot. Before the view exists tv_message is null, and the setter just stores the value as it does now. An empty message sent to an open dialog leaves the current text alone. I prefer that to blanking the view, because it extends what initView already does with the layout's text.

For the tips, I run initData again and attach the resulting adapter. The existing comment says that a null list becomes an empty one there, so setHonorTipBeans(null) on an open dialog showing three rows now clears them, where today the three rows stay. The alternative is to change the list inside the current adapter and notify it, but that would alter a list the caller owns, and I would have to check how ChuangguanHonorTipAdapter holds its data. A fresh adapter avoids both questions. The cost is that the list probably goes back to the top, which seems reasonable for a replaced set of tips.

The setter must not rebuild too early or too late. If adapter is null, initData has not run yet and will pick up the stored list by itself. After the dialog has closed, the adapter field can still be set while getContext returns null, and building an adapter without a context could fail. So I also require a context, and a call on a closed dialog only stores the rows, as today. I check list_tip separately, in case the adapter exists while the view is not bound. ChuangGuanListFragment creates the dialog with newInstance and then calls both setters; on a new instance nothing is bound, so it keeps its present behaviour.

One new demand is that calls on an open dialog now touch views, so they belong on the main thread, and the comments say so. The class comment also needs its wording widened, since it speaks only of supplying data before the dialog is shown. A test should open the dialog, replace the message and the rows, and check both on screen. It should also cover an empty message, a null list, setters called before showing, and setHonorTipBeans after closing, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and a list of honor tips fed by ChuangguanHonorTipAdapter, closed
  * by an image button. Callers create it with newInstance, then supply the displayed text through
- * setMessage and the rows through setHonorTipBeans before it is shown. initData wraps the rows in
+ * setMessage and the rows through setHonorTipBeans, either before it is shown or, to replace what
+ * is on screen, while it is open. initData wraps the rows in
  * the adapter, and initView attaches the adapter and sets the text. The window sizing matches the
  * other dialogs in this package.
  */
@@ -55,8 +56,14 @@
         return message;
     }
 
+    /**
+     * While the dialog is open the text changes at once, so call it on the main thread then.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (tv_message != null) {
+            showMessage();
+        }
     }
 
     public List<ChuangGuanHonorTipBean> getHonorTipBeans() {
@@ -64,11 +71,18 @@
     }
 
     /**
-     * Takes effect only if called before initData; a null or unset list becomes an empty one
-     * there.
+     * Before initData the list is only stored; a null or unset list becomes an empty one there.
+     * While the dialog is open the rows are replaced at once, so call it on the main thread then.
      */
     public void setHonorTipBeans(List<ChuangGuanHonorTipBean> honorTipBeans) {
         this.honorTipBeans = honorTipBeans;
+        // Without a context the dialog is closed, and the rows wait for the next initData.
+        if (adapter != null && getContext() != null) {
+            initData();
+            if (list_tip != null) {
+                list_tip.setAdapter(adapter);
+            }
+        }
     }
 
     /**
@@ -132,11 +146,15 @@
 
     @Override
     public void initView() {
-        // An empty message keeps the layout's text.
+        showMessage();
+        list_tip.setAdapter(adapter);
+    }
+
+    private void showMessage() {
+        // An empty message keeps the text already there, which at first is the layout's.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
-        list_tip.setAdapter(adapter);
     }
 
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
